The persistence tests only ever restart the app once, straight after a single round of edits. Nothing checks what happens after that restart. Leaving the app again with nothing changed must not undo the stored values. Editing a value again after a restart must replace it, and the other values must stay as they are. A switch turned on before a restart and off after it must come back off. The reloaded settings screen must also show the saved vehicle name and SIM number. Without these cases, a save that goes wrong on a later run would slip through.

Today the test class has two scenarios. The first opens TC 1's settings from the main screen's menu. It types a vehicle name and a SIM number, switches individual select on in the heater screen, and toggles the status button in the personal settings. It then leaves via `backToMainAndLeave`, calls `restartApp()` and checks the reloaded values. The second toggles reminders on and off across several saves and changes the heater variant. Both tests restart exactly once, at the very end, and apart from one reminder check before it, only inspect `tc1()` and `mdm` after that one restart.

That leaves a whole class of behaviour untested: what the app does on its second and later runs. The save path carries a comment in the reminders test saying the value is "equal to what was loaded at the start, but not to what is stored now". That tells me the save logic probably compares against some loaded snapshot. A restart resets that snapshot. So the interesting risks sit on the far side of a restart. A save with nothing changed might write stale or default data over what is stored. A second edit might be compared against the wrong baseline and skipped. An untouched field might be reset when a neighbouring one is saved. None of the current assertions could catch any of this.

I want two new scenarios. The first is a plain double restart. Enter "Bus" and "0170555666" and switch individual select on. Leave and restart. Open the main screen and leave again without touching anything, then restart a second time. All three values must still be there. Under the present lines this case simply does not run. With the new test, a save after the first restart that wrote back defaults would turn `tc1().name` into whatever the default is, and the assertion `assertEquals("Bus", tc1().name)` would fail.

The second scenario edits across a restart. Set "Bus", "0170555666" and individual select on, then leave and restart. Open TC 1's settings again on the fresh main screen. First check that the two text fields show "Bus" and "0170555666", which is what a user would see after the restart. Then change only the name to "Van" and toggle individual select again, which should switch it off. Leave and restart. The expected results are a name of "Van" and an unchanged SIM number of "0170555666". Individual select should be false both on `tc1().heizung1` and through `mdm.isIndividualSelect()`. That covers a later edit replacing a stored value, an untouched field surviving a partial edit, and a boolean going from true back to false in a later run.

The helpers assume a single `main` controller that the test opened. After `restartApp()` that controller belongs to the old run, and `openSettingsOfTC1` would click the menu on a stale activity. So the tests need to reopen the main screen and store it back into the `main` field after each restart whenever they mean to carry on. I will add a small private helper that restarts and reopens the main screen in one step. Keeping it in one place matters because forgetting the reassignment would silently drive the previous run's screens.

I considered calling `main.resume()` and reusing the old controller to reopen settings without a restart. But `openSettingsOfTC1` pauses `main` itself, and `backToMainAndLeave` already does a resume–pause pair. Stacking another pause on an already paused controller depends on how Robolectric treats repeated lifecycle calls, and it would not test a restart anyway. A fresh `open(OnOff_screen.class)` after `restartApp()` matches what the first test already does for its final visibility check, so it is the safer pattern.

Typing the name and SIM number is now needed in three places. So I will pull the two `setText` calls into a helper that takes the settings controller, the name and the number. The first test then uses it in place of its two inline lines. Its behaviour stays the same, only shorter. For reading the fields back, a second small helper returns an `EditText`'s text as a string, so the assertions on the reloaded screen read cleanly. Both helpers stay private and static and only use calls the file already makes, namely `findViewById` and the `EditText` cast, plus `getText().toString()` from the platform.

In the edit-again test, the second edit changes only the name, directly with `setText("Van")`. I do not use the helper there, because the point is that the SIM number is not typed a second time. If the helper were used, the SIM check would prove nothing about untouched fields surviving.

Ordering matters, as the file header warns. `openSettingsOfTC1` reads the next started activity right after the menu click, and `openHeaterSettings` reads it right after the variant click. The new tests call them in exactly the same order as the existing ones. `openHeaterSettings(settings)` also pauses the settings screen. The text entered there is probably committed to the data manager at that point, so I follow the existing sequence: type, open the heater screen, toggle, leave. I do not invent a different one.

For the boolean I need `assertFalse`, which the file does not import yet. I will add it next to the other static JUnit imports. Using `assertEquals(false, ...)` would work too, but the file already prefers `assertTrue` and `assertNull` for single-value checks, so `assertFalse` fits its style.

One edge case is `mdm.isIndividualSelect()`. The existing comment says the data manager reports individual select once TC 1's first heater has it. Only TC 1 is ever touched here, so after switching heater 1 off I expect it to report false as well. That is the mirror of the existing `assertTrue(mdm.isIndividualSelect())`, and it probably pins down that the aggregate is recomputed after reload rather than cached as true.

Another edge case is the double-restart test, where the leave after the first restart may well save nothing, since loaded and current data are equal. That is fine. The test only states the outcome a user cares about, that the values are unchanged after the second restart, whether or not the service writes. It neither requires nor forbids a write.

The header comment and the class Javadoc currently describe a single restart at the end. Both become incomplete once tests continue after a restart, so I will reword them to say that some tests leave or edit again after a restart and then restart once more. No existing assertion is dropped or loosened. The first test still checks name, SIM number, individual select, the status button value and the main screen's visibility, in the same order.

To sum up the examples: under the present lines, a run where the second save writes defaults over "Bus" goes unnoticed. Under the new lines the double-restart test expects "Bus" and "0170555666" back. In the edit-again test, "Bus" then "Van" yields "Van" with the SIM number still "0170555666", and individual select ends up false both on the heater and in the data manager.

@@ -2,13 +2,15 @@
  * Checks that changes made on the app's screens survive a restart. Each test drives the screens as
  * a user would. The shared main-screen controller is resumed and paused to stand for leaving the
  * app, which starts DBUpdateService. The helpers run that service and wait for its save. The test
- * then reloads the data from the database and compares it with what was set. The helpers depend on
- * call order: the menu and settings helpers read the next started activity, so they must run right
+ * then reloads the data from the database and compares it with what was set. Some tests go on
+ * after a restart, leaving or editing again, and restart once more. The helpers depend on call
+ * order: the menu and settings helpers read the next started activity, so they must run right
  * after the click that starts it.
  */
 package com.nordeNix.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 
 /**
  * What is changed on the screens reaches the database when the main screen is left
- * (DBUpdateService) and is there again after a restart.
+ * (DBUpdateService) and is there again after a restart, also after a second restart and when it is
+ * edited again in between.
  */
 public class MainDataManagerPersistenceTest extends DBSaveTestBase {
 
@@ -52,10 +55,27 @@
         runDBUpdateService();
     }
 
+    /** The app is restarted and the user opens the main screen again; the helpers then work on that screen. */
+    private void restartAndOpenMain() throws Exception {
+        restartApp();
+        // The old controller belongs to the run before the restart, so it is replaced here.
+        main = open(OnOff_screen.class);
+    }
+
     private static void toggle(Activity screen, int toggleRow) {
         // Each setting row is an included layout; the click goes to the switch button inside that
         // row.
         screen.findViewById(toggleRow).findViewById(R.id.switchBtn).performClick();
+    }
+
+    /** The user types the vehicle name and the SIM number into the settings screen. */
+    private static void enterVehicle(ActivityController<Settings_screen> settings, String name, String simNr) {
+        ((EditText) settings.get().findViewById(R.id.Settings_FahrzeugName)).setText(name);
+        ((EditText) settings.get().findViewById(R.id.SimPhoneNumber)).setText(simNr);
+    }
+
+    private static String textOf(ActivityController<Settings_screen> settings, int field) {
+        return ((EditText) settings.get().findViewById(field)).getText().toString();
     }
 
     /** Main screen, menu, TC 1 in the list: its settings, as TCs_screen opens them. */
@@ -81,8 +101,7 @@
     public void changesMadeOnTheScreensSurviveARestart() throws Exception {
         main = open(OnOff_screen.class);
         ActivityController<Settings_screen> settings = openSettingsOfTC1();
-        ((EditText) settings.get().findViewById(R.id.Settings_FahrzeugName)).setText("Bus");
-        ((EditText) settings.get().findViewById(R.id.SimPhoneNumber)).setText("0170555666");
+        enterVehicle(settings, "Bus", "0170555666");
         toggle(openHeaterSettings(settings), R.id.Settings_WebastoIndividualSelectBtn);
         PersonalSettings_screen personal = open(PersonalSettings_screen.class).get();
         // The value is recorded before the toggle, so the test holds whichever default the status
@@ -132,4 +151,49 @@
         // and it still had to reach the database.
         assertEquals(MD_HeizungVariant.HeizungVariantType.HeizungVariantType_ThermoTopC, tc1().heizung1.getHeizungVariantType());
     }
+
+    @Test
+    public void valuesSurviveASecondRestartWithoutFurtherChanges() throws Exception {
+        main = open(OnOff_screen.class);
+        ActivityController<Settings_screen> settings = openSettingsOfTC1();
+        enterVehicle(settings, "Bus", "0170555666");
+        toggle(openHeaterSettings(settings), R.id.Settings_WebastoIndividualSelectBtn);
+        backToMainAndLeave();
+
+        restartAndOpenMain();
+        // Leaving again with nothing changed must not undo what the first run saved.
+        backToMainAndLeave();
+
+        restartApp();
+        assertEquals("Bus", tc1().name);
+        assertEquals("0170555666", tc1().simNr);
+        assertTrue(tc1().heizung1.isIndividualSelect());
+        assertTrue(mdm.isIndividualSelect());
+    }
+
+    @Test
+    public void anEditAfterARestartReplacesTheSavedValue() throws Exception {
+        main = open(OnOff_screen.class);
+        ActivityController<Settings_screen> settings = openSettingsOfTC1();
+        enterVehicle(settings, "Bus", "0170555666");
+        toggle(openHeaterSettings(settings), R.id.Settings_WebastoIndividualSelectBtn);
+        backToMainAndLeave();
+
+        restartAndOpenMain();
+        settings = openSettingsOfTC1();
+        // The reloaded settings screen shows what was saved before the restart.
+        assertEquals("Bus", textOf(settings, R.id.Settings_FahrzeugName));
+        assertEquals("0170555666", textOf(settings, R.id.SimPhoneNumber));
+        // Only the name is typed again; the SIM number is left as it is.
+        ((EditText) settings.get().findViewById(R.id.Settings_FahrzeugName)).setText("Van");
+        toggle(openHeaterSettings(settings), R.id.Settings_WebastoIndividualSelectBtn);
+        backToMainAndLeave();
+
+        restartApp();
+        assertEquals("Van", tc1().name);
+        assertEquals("0170555666", tc1().simNr);
+        // Switched on before the first restart and off again after it.
+        assertFalse(tc1().heizung1.isIndividualSelect());
+        assertFalse(mdm.isIndividualSelect());
+    }
 }
